A settings row can show a title and a value, but it has no place for a short explanation of what the setting does. Panels have to squeeze that text into the title or the value, where it competes with the real content. Let a row optionally show a smaller secondary line under its title, which can be changed or taken away later. The row height must stay the same, so the title may shrink while the line is shown. The line must stay readable in every focus and theme state, and it must not crowd out a two-line value. Rows that never use it must look and behave as they do today.

The row offers a caller two text slots. `setTitle` writes the title and picks its size from the length alone: 30 px from 7 characters upwards and 34 px below that. `setValue` fills the right-hand side. An explanation such as "Dims the screen after sunset" fits neither slot. In the title it pushes the name of the setting towards the ellipsis, and in the value it looks like the current state of the setting.

I want one public call that takes nullable text, in the same spirit as `setValue`, where null and blank both mean "nothing to show". The name `setSummary` says what the text is for. `SettingsRow` is an open class and `SettingsSwitchRow` extends it, so I still have to check that the subclass does not already declare a member with that signature.

The first design question is where the view lives. I could build the second `TextView` for every row at construction and keep it hidden. That means two extra views on each row of every panel, and it changes the parent of the public `titleView` even for rows that never need the feature. I prefer to build the line on first use. `createSummaryView` takes `titleView` out of `leftContainer`, puts it into a vertical `LinearLayout` together with the new line, and adds that block at the index the title had, with the layout params the title had. The block therefore takes the same share of the left side as the title did before.

The consequence is that calling `setSummary(null)` on a fresh row has to do nothing at all. It returns before it creates a view, changes a size or repaints, so a panel can pass an optional string straight through. Once the line exists, a null only hides it and the block stays in place. Moving the title back would gain nothing, because a hidden child takes no height and the title fills the width of the block.

The second question is vertical space. The row is 86 px high, and I do not want it to grow, because panels probably rely on an even rhythm of rows. With a 34 px title, a 4 px gap and a 20 px line, the nominal text sizes already add up to 58 px, and real line heights are larger than nominal sizes, especially for Chinese glyphs such as the title "设备编号". At 28 px for the title the sum is 52 px, which leaves 34 px for that overhead. So every title is 28 px while the line is shown, whatever its length.

That makes the title size depend on two inputs that can arrive in either order. If only `setSummary` shrank the title, a later `setTitle("Sound")` would put it back to 34 px under a visible second line. I therefore move the choice into `updateTitleSize`, which reads the current title text and whether the line is visible, and both setters call it. For "Display" without a summary the result is 30 px, as now, and "Sound" still gets 34 px. With a summary both get 28 px, and when the summary is cleared they return to 30 px and 34 px.

The third question is width, and here the value matters. For an empty or single-line value, the left block has width 0 and weight 1 while the right block wraps its content. A long summary is harmless there: it is limited to what the value leaves over, and it ends in an ellipsis because the view is single-line.

The branch that sets `maxLines` to 2 is different. It makes the left block `WRAP_CONTENT` with weight 0 and gives the right block width 0 with weight 1. That works while the left side holds only a short title. With a summary of forty or so characters, the left block would ask for the full width of that text, and the value would get only the remainder, which may be close to nothing. The value is the part the user came to read, so this case cannot be left as it is.

When a two-line value and a summary appear together, I give both blocks width 0 and weight 1, so they split the available width evenly and the summary ellipsizes inside its half. The alternative is a fixed maximum width for the summary, but that would be one more pixel number tied to a panel width the row does not know. The cost of the even split is that a two-line value gets half the width instead of everything the title leaves, which probably still suits the short wrapped values this mode is for.

Order matters here as well, since a caller may set the summary after the value. The row has to remember which mode the value is in, so I add `valueMultiline`, which each of the three outcomes of `setValue` sets before calling `updateColumnWidths`. That helper replaces the three copies of the four width and weight assignments. Without a summary it produces the same numbers as today: 0 and 1 on the left with wrap and 0 on the right for the normal modes, and the reverse for two lines. The helper does not request a layout itself, because `setSummary` changes the widths only when the line appears or disappears, and a visibility change already requests a layout.

Colour belongs in `updateVisualState`, which repaints the row on focus changes. On the focus gradient the title and value turn white, so the summary does too. Without focus it uses the secondary text colour when theme colours are on, and `rgb(96, 112, 132)` when they are off, so it stays readable on a light background. I set this before the split on `checked`, because an explanation does not change its meaning when the option is selected and should not compete with the accent colour.

A line added while the row already has focus must not wait for the next focus change to get its colour. `setSummary` therefore ends with `updateVisualState(hasFocus())`, the call that `setChecked` and `setChevron(true)` already lead to. As with those two, this repaints the whole row and not only the new text, so the title and icon also take their current state colours at that moment. The comment on `updateVisualState` lists what triggers it and what it recolours, so it has to name the new caller and the new view.

A few inputs need no code of their own. Text with a newline in it stays on one line, since `setSingleLine(true)` shows the break as a space. Replacing one summary with another reuses the view and leaves the widths alone, because the line is visible both before and after.

Tests should fix the parts that depend on order. A row with a two-line value and a summary should end with weight 1 on both blocks whichever setter runs first, and clearing the summary should bring the left block back to `WRAP_CONTENT`. The title should measure 28 px with a summary and 30 px or 34 px without one, including when `setTitle` runs last. A fresh row given null should still have `titleView` directly inside `leftContainer`. The summary colour should be checked with focus, without focus, and with theme colours off.

@@ -48,6 +48,17 @@
      */
     private var checked: Boolean = false
     /**
+     * Created by the first non-blank setSummary, so rows without a summary keep titleView directly
+     * inside leftContainer.
+     */
+    private var summaryView: TextView? = null
+    /**
+     * Records which mode setValue chose last, so that a later setSummary can size both blocks
+     * without the value being set again.
+     */
+    private var valueMultiline: Boolean = false
+    private val hasSummary: Boolean get() = summaryView?.visibility == View.VISIBLE
+    /**
      * Caller-supplied listener, invoked after the row's own visual update because the real
      * listener is installed on super in init.
      */
@@ -123,7 +134,7 @@
             gravity = Gravity.CENTER_VERTICAL
         })
         // Initial split: the left block takes remaining width and the right block wraps its
-        // content; setValue swaps these weights for multi-line values.
+        // content; updateColumnWidths changes this for multi-line values.
         content.addView(leftContainer, LinearLayout.LayoutParams(0, -2, 1f).apply {
             setMarginEnd(16)
             gravity = Gravity.CENTER_VERTICAL
@@ -153,11 +164,85 @@
 
     /**
      * Titles of 7 or more characters drop from 34 px to 30 px, so "Display" (7 characters) gets 30
-     * px and "Sound" stays at 34 px; the text still ellipsizes at the end if it overflows.
+     * px and "Sound" stays at 34 px; the text still ellipsizes at the end if it overflows. While a
+     * summary is shown, every title is 28 px.
      */
     fun setTitle(text: String) {
         titleView.text = text
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (text.length >= 7) 30f else 34f)
+        updateTitleSize()
+    }
+
+    /**
+     * Shows a smaller secondary line under the title; null or blank text hides it again. The row
+     * keeps its 86 px height, so the title shrinks while the line is visible.
+     */
+    fun setSummary(text: String?) {
+        val t = text?.takeIf { it.isNotBlank() }
+        // A row that never had a summary is left exactly as it is.
+        if (t == null && summaryView == null) return
+
+        val view = summaryView ?: createSummaryView().also { summaryView = it }
+        view.text = t.orEmpty()
+        view.visibility = if (t == null) View.GONE else View.VISIBLE
+        // Title size and block widths both depend on whether the summary is visible.
+        updateTitleSize()
+        updateColumnWidths()
+        // A summary added to a focused row needs the focus colour straight away.
+        updateVisualState(hasFocus())
+    }
+
+    /**
+     * Moves titleView into a vertical block that takes over its index and layout params in
+     * leftContainer, and puts the new summary line below it.
+     */
+    private fun createSummaryView(): TextView {
+        val summary = TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f)
+            gravity = Gravity.CENTER_VERTICAL
+            includeFontPadding = false
+            setSingleLine(true)
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
+        val titleParams = titleView.layoutParams
+        val titleIndex = leftContainer.indexOfChild(titleView)
+        leftContainer.removeView(titleView)
+
+        val textBlock = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        textBlock.addView(titleView, LinearLayout.LayoutParams(-1, -2))
+        textBlock.addView(summary, LinearLayout.LayoutParams(-1, -2).apply {
+            topMargin = 4
+        })
+        leftContainer.addView(textBlock, titleIndex, titleParams)
+        return summary
+    }
+
+    private fun updateTitleSize() {
+        val px = when {
+            hasSummary -> 28f
+            titleView.text.length >= 7 -> 30f
+            else -> 34f
+        }
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px)
+    }
+
+    /**
+     * The left block normally fills the space beside the value. A multi-line value fills the space
+     * beside the title instead, unless a summary is visible: a long summary would then take the
+     * value's room, so both blocks share the width evenly.
+     */
+    private fun updateColumnWidths() {
+        val leftFills = !valueMultiline || hasSummary
+        (leftContainer.layoutParams as? LinearLayout.LayoutParams)?.apply {
+            width = if (leftFills) 0 else LinearLayout.LayoutParams.WRAP_CONTENT
+            weight = if (leftFills) 1f else 0f
+        }
+        (rightContainer.layoutParams as? LinearLayout.LayoutParams)?.apply {
+            width = if (valueMultiline) 0 else LinearLayout.LayoutParams.WRAP_CONTENT
+            weight = if (valueMultiline) 1f else 0f
+        }
     }
 
     fun setValue(text: String?, autoTruncate: Boolean = false) {
@@ -167,10 +252,8 @@
             // Do not reserve visual space for an empty value.
             valueView.text = ""
             valueView.visibility = View.GONE
-            (leftContainer.layoutParams as? LinearLayout.LayoutParams)?.width = 0
-            (leftContainer.layoutParams as? LinearLayout.LayoutParams)?.weight = 1f
-            (rightContainer.layoutParams as? LinearLayout.LayoutParams)?.width = LinearLayout.LayoutParams.WRAP_CONTENT
-            (rightContainer.layoutParams as? LinearLayout.LayoutParams)?.weight = 0f
+            valueMultiline = false
+            updateColumnWidths()
             return
         }
 
@@ -260,10 +343,8 @@
                 else -> 26f
             }
             valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px)
-            (leftContainer.layoutParams as? LinearLayout.LayoutParams)?.width = 0
-            (leftContainer.layoutParams as? LinearLayout.LayoutParams)?.weight = 1f
-            (rightContainer.layoutParams as? LinearLayout.LayoutParams)?.width = LinearLayout.LayoutParams.WRAP_CONTENT
-            (rightContainer.layoutParams as? LinearLayout.LayoutParams)?.weight = 0f
+            valueMultiline = false
+            updateColumnWidths()
             // Clear per-view width overrides from other modes
             (valueView.layoutParams as? LinearLayout.LayoutParams)?.width = LinearLayout.LayoutParams.WRAP_CONTENT
             (valueView.layoutParams as? LinearLayout.LayoutParams)?.weight = 0f
@@ -275,10 +356,8 @@
             valueView.maxLines = 2
             valueView.ellipsize = null
             valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22f)
-            (leftContainer.layoutParams as? LinearLayout.LayoutParams)?.width = LinearLayout.LayoutParams.WRAP_CONTENT
-            (leftContainer.layoutParams as? LinearLayout.LayoutParams)?.weight = 0f
-            (rightContainer.layoutParams as? LinearLayout.LayoutParams)?.width = 0
-            (rightContainer.layoutParams as? LinearLayout.LayoutParams)?.weight = 1f
+            valueMultiline = true
+            updateColumnWidths()
             // Let the value take remaining width so wrap can use horizontal space.
             (valueView.layoutParams as? LinearLayout.LayoutParams)?.width = LinearLayout.LayoutParams.MATCH_PARENT
             (valueView.layoutParams as? LinearLayout.LayoutParams)?.weight = 1f
@@ -420,8 +499,9 @@
     }
 
     /**
-     * Called on every focus change and after setChecked or setChevron(true). It recolours the
-     * title, value and icons from the focused flag, the checked flag and the rightIcon tag, and
+     * Called on every focus change and after setChecked, setChevron(true) or a setSummary that
+     * shows, changes or hides the summary. It recolours the title, summary, value and icons from
+     * the focused flag, the checked flag and the rightIcon tag, and
      * reads SettingsFlags each time so theme changes show on the next call.
      */
     fun updateVisualState(focused: Boolean) {
@@ -441,6 +521,7 @@
             titleView.setTextColor(Color.WHITE)
             titleView.paint.isFakeBoldText = true
             valueView.setTextColor(Color.WHITE)
+            summaryView?.setTextColor(Color.WHITE)
             // Toast-mode icons never carry a filter, so they keep their own colours on the
             // gradient.
             if (rightIcon.tag == "toast_check") {
@@ -458,6 +539,8 @@
 
             // With theme colours off, fixed dark text colours are used for the unfocused state.
             val useThemeColors = SettingsFlags.useThemeColors
+            // The summary only explains the setting, so it does not take the accent when checked.
+            summaryView?.setTextColor(if (useThemeColors) SettingsFlags.textSecondary() else Color.rgb(96, 112, 132))
             if (checked) {
                 titleView.setTextColor(if (useThemeColors) Color.WHITE else SettingsFlags.accentColor)
                 titleView.paint.isFakeBoldText = true
